The bill screen fires the charges query and the expenditure query together whenever it loads. Each query opens its own loading dialog and dismisses it as soon as its own answer arrives. So the dialog disappears when the faster request finishes, even though half of the bill is still loading, and the user sees an uncovered, half-filled screen. The loading dialog should stay up until every outstanding statistics query has either succeeded or failed. It should then close exactly once, whatever order the answers come back in.

Right now each of the two public methods, `queryChargesStatistics` and `queryExpenditure`, starts with `LoadDialog.showLoading(getActivity(), "正在加载数据")`. Each one then calls `LoadDialog.dismissLoading()` as the first statement of both `onSuccess` and `onFailed`. `dismissLoading` takes no argument, so it closes whatever dialog `LoadDialog` currently holds, not the one this particular query opened. The header comment describes this per-query handling.

The screen always calls the two methods back to back with the same start and end date. That makes the per-query handling wrong in practice: two requests are in flight, and the first answer tears down the only dialog. A second `showLoading` on top of the first is also probably redundant at best. How `LoadDialog` copes with that still has to be checked, but the presenter should not depend on it.

Take a year-mode load where the charges answer comes back before the expenditure answer. Under the present code, `showLoading` runs twice. The charges `onSuccess` calls `dismissLoading`, and the charges list appears while expenditure is still empty with no dialog over it. Later the expenditure `onSuccess` calls `dismissLoading` again with nothing left to dismiss. Under the new code, a counter goes 0 to 1 and opens the dialog, then goes 1 to 2 and opens nothing. The charges answer takes it from 2 to 1, so the dialog stays up. The expenditure answer takes it from 1 to 0 and the dialog closes once. If the answers arrive in the reverse order, or one of them fails, the sequence is the same, because `onFailed` decrements exactly like `onSuccess`.

So the presenter gets a private count of outstanding queries and two private helpers. `beginLoading` opens the dialog only when the count is zero and then increments it. `endLoading` decrements and dismisses only when the count reaches zero. The two public methods call these helpers instead of `LoadDialog` directly, in the same places as today. `endLoading` stays the first statement of each callback, before the `getView()` check. That keeps today's order, so a detached view still gets its dialog cleaned up.

The code suggests a few other ways to do this. One is a single combined method that fires both requests and tracks both callbacks. That would change what the screen calls and would still leave each public method unsafe on its own. Another is to let only one of the two methods touch the dialog. That breaks as soon as the other method is called alone, and the answers can arrive in either order anyway. A counter inside the presenter keeps both public signatures and their behaviour for a lone call: one show and one dismiss, exactly as today. It also copes with any number of overlapping calls, for example a second date change before the first pair has answered.

On edge cases: `endLoading` refuses to go below zero. A stray extra callback therefore cannot leave the count negative, which would make a later `beginLoading` skip opening the dialog. Every enqueued call is expected to end in exactly one of `onSuccess` or `onFailed`. That is probably guaranteed by `SimpleCallback` wrapping the underlying callback, but it is worth confirming. If it failed to report a cancelled call, the dialog would stay up, and that would be a defect in the callback layer rather than here.

On threading: the public methods are called from the activity on the main thread. Retrofit-style `enqueue` callbacks are probably delivered on the main thread on Android as well. A plain `int` field is then enough, without atomics or locking, in the same spirit as the existing unsynchronised `getView()` checks.

Beyond the two methods, the header comment has to change, since it currently says each query shows a loading dialog that is dismissed on its own success or failure. It will describe one shared dialog that covers all queries in flight. The javadoc of `queryExpenditure` says it uses the "same dialog handling" as its sibling. That remains true and needs no change. Nothing a caller passes or receives changes. The view callbacks, their arguments and the error texts stay as they are, and so does the dialog message.

A test should stub `LoadDialog` and run both queries. It should pin down that `showLoading` is called once, that `dismissLoading` is not called after the first callback, and that it is called exactly once after the second. This should hold for both arrival orders and for a mix of one success and one failure. A second case should check that a single lone query still shows and dismisses once. A third should confirm that a new query started after the count has returned to zero opens the dialog again.

@@ -1,8 +1,10 @@
 /*
  * Runs the two statistics queries for the bill screen and passes the results back to BillView.
- * Each query shows a loading dialog, then enqueues the call with the company id from UserSession
- * and the given dates. The dialog is dismissed on both success and failure. Results and errors
- * reach the view only while getView returns non-null, so a detached screen gets no callbacks.
+ * Each query enqueues the call with the company id from UserSession and the given dates. A single
+ * loading dialog covers all queries in flight: it opens when the first one starts and is dismissed
+ * only once every outstanding query has succeeded or failed, so the screen stays covered until
+ * both halves of the bill have arrived. Results and errors reach the view only while getView
+ * returns non-null, so a detached screen gets no callbacks.
  */
 package com.dalsazo.kxproprietor.activity.main.bill;
 
@@ -24,16 +26,49 @@
     }
 
     /**
+     * Number of statistics queries that have been enqueued and not yet answered. The loading
+     * dialog is shown when this rises from zero and dismissed only when it falls back to zero,
+     * so queries fired together share one dialog.
+     */
+    private int pendingQueries;
+
+    /**
+     * Called before each query is enqueued. Only the first of overlapping queries opens the
+     * dialog; later ones join it.
+     */
+    private void beginLoading() {
+        if (pendingQueries == 0) {
+            LoadDialog.showLoading(getActivity(), "正在加载数据");
+        }
+        pendingQueries++;
+    }
+
+    /**
+     * Called from both onSuccess and onFailed. The dialog stays up while any other query is
+     * still outstanding. The count never drops below zero, so a stray extra call cannot keep a
+     * later dialog from opening.
+     */
+    private void endLoading() {
+        if (pendingQueries == 0) {
+            return;
+        }
+        pendingQueries--;
+        if (pendingQueries == 0) {
+            LoadDialog.dismissLoading();
+        }
+    }
+
+    /**
      * endDate may be null, as loadBills sends in year mode; it is passed on unchanged.
      */
     public void queryChargesStatistics(String startDate, String endDate) {
-        LoadDialog.showLoading(getActivity(), "正在加载数据");
+        beginLoading();
         API.of(HttpService.class).queryChargesstatisticsByItem(
                 UserSession.getCompanyId(), startDate, endDate)
                 .enqueue(new SimpleCallback<ChargesStatisticsRespDTO>() {
                     @Override
                     public void onSuccess(ChargesStatisticsRespDTO chargesStatisticsRespDTO) {
-                        LoadDialog.dismissLoading();
+                        endLoading();
                         // Forwards the bean list together with the summary count and total from
                         // the same response.
                         if (getView() != null) {
@@ -44,7 +79,7 @@
 
                     @Override
                     public void onFailed(String error) {
-                        LoadDialog.dismissLoading();
+                        endLoading();
                         if (getView() != null) {
                             ((BillView) getView()).showError(error);
                         }
@@ -57,12 +92,12 @@
      * same dialog handling and view checks.
      */
     public void queryExpenditure(String startDate, String endDate) {
-        LoadDialog.showLoading(getActivity(), "正在加载数据");
+        beginLoading();
         API.of(HttpService.class).queryExpenditureByType(UserSession.getCompanyId(), startDate, endDate)
                 .enqueue(new SimpleCallback<ExpenditureStaticsDTO>() {
                     @Override
                     public void onSuccess(ExpenditureStaticsDTO expenditureStaticsDTO) {
-                        LoadDialog.dismissLoading();
+                        endLoading();
                         if (getView() != null) {
                             ((BillView) getView()).showExpenditureStatistics(expenditureStaticsDTO.getStaticsBeanList(),
                                     expenditureStaticsDTO.getSumSize(), expenditureStaticsDTO.getExtended());
@@ -71,7 +106,7 @@
 
                     @Override
                     public void onFailed(String error) {
-                        LoadDialog.dismissLoading();
+                        endLoading();
                         if (getView() != null) {
                             ((BillView) getView()).showError(error);
                         }
